When the home screen's box changes between wider than tall and taller than wide, everything on the page is thrown away and built again. Anything the caller's extra header or extra content remembers, such as an open panel or typed text, resets, and so does the scroll position. Switching arrangement should keep the header, init card, destination list and both extra slots alive with their state, and each arrangement should return to where it was scrolled. Both arrangements must look as they do now: same order, padding, gaps, width split and scrolling.

The screen picks its arrangement from `isHorizontal`, which is `maxWidth > maxHeight`, and then enters one of two branches. The first builds a `Row` holding two scrolling columns, the second builds one scrolling `Column`. Both emit the same pieces: `HomeHeader`, the optional `extraHeader`, `InitCard`, the destination section and the optional `extraContent`. They do so from separate call sites, and that is where the trouble starts.

Compose ties remembered state to the position of a call in the composition. When `isHorizontal` flips, the whole active branch leaves and the other enters as new content. Everything under the old branch is disposed, including whatever `extraHeader` and `extraContent` remember. The scroll states are created inside the branches too, so they go the same way. Nobody has to do anything wrong in a slot for this to bite; an ordinary `remember` is enough.

A concrete case is a 600x800 dp box. Under the present lines 600 is not greater than 800, so the single column is shown. Suppose `extraContent` holds an expanded flag in a `remember`, and the user has set it to true. If the box shrinks to 600x500 dp, because the window is resized or probably because a keyboard takes part of the height, 600 is greater than 500 and the `Row` branch takes over. The slot is composed afresh and the flag is back to false. Going back to 600x800 resets it once more. With the new arrangement the same slot call stays in place through both changes, so the flag remains true.

The duplication has a second cost, and the existing comments admit it. One says spacing changes must be made in both branches, another says that editing the section title in one place changes only the landscape layout. A single description of the content removes both traps, so fixing the state loss and dropping the duplication are really one job.

The obvious tool is `movableContentOf`, which lets content travel between two call sites. I decide against it. It moves the layout nodes, which can cost a focused text field its focus, and I am wary of how `rememberSaveable` keys behave inside movable content across activity recreation. A slot that restores properly today might then stop doing so, which would be a poor trade. It would also keep the two branches and their repeated spacing.

Asking callers to hoist their slot state is the other option. It pushes the burden outwards for something this screen causes, and it does nothing for the scroll positions or for the pieces the screen draws itself.

So I keep one composition and vary only measurement and modifiers. A private composable takes a primary pane (header, extra header, init card) and a secondary pane (destinations, extra content), and always emits them as two `Column` children of one `Layout`. The measure policy either places them next to each other or stacks them. Since the children are emitted from the same calls in both shapes, nothing inside them is disposed when the shape changes.

The side-by-side numbers have to match what the weights give now. For an 800x400 dp box the outer padding takes 48 dp and the gap 24 dp, leaving 728 dp. Weights of 0.9 and 1.1 give the left column 0.9 / 2.0 of that, which is 0.45, or about 327.6 dp, and the right one about 400.4 dp. The policy multiplies by `0.45f`, rounds once to whole pixels and hands the remainder to the second pane, so the two always add up to the available width. A difference of one pixel from the `Row` rounding is possible and harmless.

The stacked arrangement needs care with modifier order. Today `verticalScroll` comes before `padding`, so the 20 dp and 28 dp padding scrolls away with the content, and I keep that order. In the side-by-side case the 24 dp and 18 dp padding stays on the outside and each pane scrolls by itself, also as now. The 28 dp between the init card and the destination section becomes the gap the policy puts between the stacked panes. The gap above the init card stays inside the primary pane and is chosen by shape, 20 dp side by side and 24 dp stacked.

Height constraints are the subtle part. In stacked mode the scroll modifier passes an unbounded maximum height but keeps the minimum that `fillMaxSize` sets. If that minimum reached the panes, the first one would stretch to the viewport and push the destinations down. The policy therefore measures both panes with a minimum height of zero and applies the incoming constraints only to its own height. In side-by-side mode the maximum height is bounded, which the inner `verticalScroll` modifiers require, and those modifiers are applied only in that mode so that scrolling containers never nest in the same direction.

Three scroll states now live next to the `Layout`: one for the stacked page and one for each pane. They are remembered whatever the shape, so each arrangement comes back to its own offset. I do not try to translate an offset from one to the other; a page position of 500 px has no clear meaning once the content is split into two panes. The first time the other shape appears it starts at the top, just as it does today.

There is one consequence callers could notice beyond the retained state. An effect started inside a slot, for example a `LaunchedEffect` with a constant key, restarts at present on every shape change and will no longer do so. That follows directly from keeping the slot alive, and I think it is what a slot author expects. A slot whose argument turns null still leaves the composition together with its 16 dp spacer, because those null checks stay as they are. No parameter of `DemoHomeScreen` changes, so existing calls keep compiling.

Placement uses `placeRelative`, so a right-to-left layout still puts the primary pane at the start edge, as `Row` does. `Arrangement` loses its only use with the `Row` gone, so its import goes; `Layout`, `constrainHeight` and `roundToInt` come in. The comment at the top of the file and the one on `DemoHomeScreen` should both say that content survives a change of arrangement, since someone writing a slot needs to know it.

A test should put a counter in `extraContent` backed by a plain `remember`, raise it in a 600x800 dp box, resize to 600x500 dp and back, and expect the same count at each step; the present lines fail at the first resize. The same test can scroll the stacked page, switch away and return, and check the offset. I also want bounds assertions at 800x400 dp for the two pane widths, and one at a tall size that the destination section starts 28 dp below the init card, because hand-written measurement is where a regression would slip in. A square box deserves a case too, since the strict comparison must still stack it.

@@ -4,7 +4,8 @@
  * and a numbered list of destinations. DemoHomeScreen holds no state of its own: it draws the
  * DemoInitState and message it is given and reports taps through callbacks. The caller must
  * therefore pass new values after onInitialize for the card to change. The same pieces are
- * arranged as two weighted columns or as one column, depending on the box's shape. DemoActionCard
+ * arranged as two weighted columns or as one column, depending on the box's shape, and they stay
+ * in composition when that arrangement changes. DemoActionCard
  * is public and not used by the screen; it shares the cards' shape and border styling.
  */
 package com.torlenix.demo.ui
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -50,17 +50,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * A null callback never hides the title or the version badge, which only lose their long-press or
  * click handling. A null onOrientationAction or onPrivacySettings removes that button entirely. A
- * null extraHeader or extraContent skips the slot together with the Spacer placed before it.
+ * null extraHeader or extraContent skips the slot together with the Spacer placed before it. State
+ * remembered inside either slot survives a switch between the one- and two-column arrangements.
  */
 @Composable
 fun DemoHomeScreen(
@@ -99,70 +103,69 @@
             val isHorizontal = maxWidth > maxHeight
             // The comparison is strict, so an 800x400 dp box gets two columns, while a square box
             // falls through to the single column.
-            if (isHorizontal) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 24.dp, vertical = 18.dp),
-                    horizontalArrangement = Arrangement.spacedBy(24.dp),
-                ) {
-                    // The weights split the width left after padding and spacing in a 0.9 to 1.1
-                    // ratio. For a box 800 dp wide: 800 - 48 padding - 24 spacing = 728 dp, giving
-                    // about 327.6 dp on the left and 400.4 dp on the right. Each column scrolls on
-                    // its own with its own remembered scroll state.
-                    Column(
-                        modifier = Modifier
-                            .weight(0.9f)
-                            .verticalScroll(rememberScrollState()),
-                    ) {
-                        HomeHeader(productLabel, version, onTitleLongClick, onVersionClick, onOrientationAction, onPrivacySettings)
-                        if (extraHeader != null) {
-                            Spacer(Modifier.height(16.dp))
-                            extraHeader()
-                        }
-                        // The gaps here (20 dp) differ from the single-column layout (24 dp and 28
-                        // dp), so spacing changes must be made in both branches.
-                        Spacer(Modifier.height(20.dp))
-                        InitCard(initState = initState, initMessage = initMessage, onInitialize = onInitialize)
-                    }
-                    Column(
-                        modifier = Modifier
-                            .weight(1.1f)
-                            .verticalScroll(rememberScrollState()),
-                    ) {
-                        // The section title literal is repeated in the single-column branch, so
-                        // editing it here alone changes only the landscape layout.
-                        DemoDestinationSection(title = "广告类型", destinations = destinations, onDestinationSelected = onDestinationSelected)
-                        if (extraContent != null) {
-                            Spacer(Modifier.height(16.dp))
-                            extraContent()
-                        }
-                    }
-                }
-            } else {
-                // verticalScroll comes before padding, so the padding sits inside the scrolled
-                // content and scrolls away with it rather than staying fixed at the edges.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = 20.dp, vertical = 28.dp),
-                ) {
+            // Both shapes share these calls, so a shape change never disposes the content.
+            HomePanes(
+                sideBySide = isHorizontal,
+                primary = {
                     HomeHeader(productLabel, version, onTitleLongClick, onVersionClick, onOrientationAction, onPrivacySettings)
                     if (extraHeader != null) {
                         Spacer(Modifier.height(16.dp))
                         extraHeader()
                     }
-                    Spacer(Modifier.height(24.dp))
+                    Spacer(Modifier.height(if (isHorizontal) 20.dp else 24.dp))
                     InitCard(initState = initState, initMessage = initMessage, onInitialize = onInitialize)
-                    Spacer(Modifier.height(28.dp))
+                },
+                secondary = {
                     DemoDestinationSection(title = "广告类型", destinations = destinations, onDestinationSelected = onDestinationSelected)
                     if (extraContent != null) {
                         Spacer(Modifier.height(16.dp))
                         extraContent()
                     }
-                }
-            }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Always emits the same two Columns and changes only how they are measured, placed and scrolled.
+ * Side by side, each pane scrolls on its own; stacked, the whole page scrolls as one. Each
+ * arrangement keeps its own scroll position while the other is showing.
+ */
+@Composable
+private fun HomePanes(sideBySide: Boolean, primary: @Composable () -> Unit, secondary: @Composable () -> Unit) {
+    val pageScroll = rememberScrollState()
+    val primaryScroll = rememberScrollState()
+    val secondaryScroll = rememberScrollState()
+    Layout(
+        content = {
+            Column(modifier = if (sideBySide) Modifier.verticalScroll(primaryScroll) else Modifier) { primary() }
+            Column(modifier = if (sideBySide) Modifier.verticalScroll(secondaryScroll) else Modifier) { secondary() }
+        },
+        // When stacked, verticalScroll comes before padding, so the padding scrolls away with the
+        // content rather than staying fixed at the edges.
+        modifier = Modifier
+            .fillMaxSize()
+            .then(
+                if (sideBySide) Modifier.padding(horizontal = 24.dp, vertical = 18.dp)
+                else Modifier.verticalScroll(pageScroll).padding(horizontal = 20.dp, vertical = 28.dp),
+            ),
+    ) { (primaryMeasurable, secondaryMeasurable), constraints ->
+        val gap = (if (sideBySide) 24.dp else 28.dp).roundToPx()
+        // The primary pane gets 0.45 of the shared width, a 0.9 to 1.1 ratio. For a box 800 dp
+        // wide: 800 - 48 padding - 24 gap = 728 dp, giving about 327.6 dp and 400.4 dp.
+        val sharedWidth = (constraints.maxWidth - gap).coerceAtLeast(0)
+        val primaryWidth = if (sideBySide) (sharedWidth * 0.45f).roundToInt() else constraints.maxWidth
+        val secondaryWidth = if (sideBySide) sharedWidth - primaryWidth else constraints.maxWidth
+        // minHeight is reset because the stacked page passes down the viewport height as a minimum,
+        // which would stretch each pane to a full screen.
+        val primaryPane = primaryMeasurable.measure(constraints.copy(minWidth = primaryWidth, maxWidth = primaryWidth, minHeight = 0))
+        val secondaryPane = secondaryMeasurable.measure(constraints.copy(minWidth = secondaryWidth, maxWidth = secondaryWidth, minHeight = 0))
+        val contentHeight = if (sideBySide) maxOf(primaryPane.height, secondaryPane.height) else primaryPane.height + gap + secondaryPane.height
+        layout(constraints.maxWidth, constraints.constrainHeight(contentHeight)) {
+            primaryPane.placeRelative(0, 0)
+            if (sideBySide) secondaryPane.placeRelative(primaryWidth + gap, 0)
+            else secondaryPane.placeRelative(0, primaryPane.height + gap)
         }
     }
 }
